When an InLine ad is loaded, each creative gets exactly one chance: the loader picks the single best media file under the bitrate cap, and if that fetch fails the whole creative is written off and the next creative is tried. Many VAST creatives list several renditions of the same video, so one bad URL or CDN hiccup can throw away an ad that would have played fine at a lower bitrate. The loader should fall back through a creative's other eligible renditions, best first, before giving up on it. Each failed rendition should still be recorded in the inline state's errors.

Today `tryLoadInLineRenderAd` walks `state.iterator` over the creatives. For each one it calls `mediaFile(creative, maxBitrate)`. That returns one media file: the highest bitrate not above the cap, or, when no file carries a bitrate, the first eligible one. The loader fetches that file's URL. If the result is null, `notLoaded` records "media file not loaded: <url>" and the loop moves on to the next creative. The creative's other media files are never considered, even when they sit under the cap.

The cause is that the selection is a single pick, not an order. `mediaFile` keeps only the running best, and `loaded` and `notLoaded` both call it again to find out which file was tried. So "the file being fetched" is never stored anywhere. It is recomputed from the creative each time. That works only because there is exactly one candidate per creative.

What I want is a ranked list per creative and a cursor into it. The ranking should match today's preference so that the first candidate is exactly what `mediaFile` returns now. Files above the cap are dropped (all are eligible when the cap is 0). Files with a bitrate come first, highest first. Files without a bitrate come after them. I get this with `Collections.sort` and a comparator that puts nulls last and compares the rest in descending order. The sort is stable, so among equal bitrates the earlier file still wins, just as the strict `>` in the old loop kept the earlier one. For the same reason, when no file has a bitrate, the first in document order comes first.

The harder part is where to keep the cursor. The method is a hand-rolled coroutine. Everything that must survive a suspension has to live in the continuation object, and I don't want to touch that class here. `InlineState` is defined in this file, is per ad load, and is already held as `state.inlineState` across suspensions. I'll give it two private fields: `candidates`, the iterator over the current creative's remaining renditions, and `media`, the one being fetched. Java lets the outer class read private fields of its nested class. Callers that construct `InlineState()` with no arguments keep working, and `errors` stays as it is.

An alternative would be to fold the renditions into one flattened iterator over (creative, media) pairs up front. That needs a pair type and changes what `state.iterator` holds, which the continuation class declares. A lazy per-creative iterator keeps `state.iterator` and `state.currentItem` meaning exactly what they mean now.

The loop becomes "ask for the next candidate, fetch it, handle the result". A new `nextMediaFile(state)` does the advancing. While the current creative has no renditions left, it moves `state.iterator` to the next creative, ranks that creative's media files, and records "no media file" if the ranking is empty, just as today. When the creatives run out it clears the cursor and returns null, and the loop returns null, as the old loop did when the iterator was exhausted. Otherwise it stores the chosen rendition in `inlineState.media` and returns it. Because both the entry after case 0 and the resume after case 1 drop into the same loop, the suspension path needs no extra branch.

`notLoaded` and `loaded` then read `state.inlineState.media` instead of recomputing. This matters once there are several candidates: recomputing would always name the top-ranked file, not the one that actually failed or arrived. The `VastLinear` would then carry the wrong bitrate and URL for a fallback rendition. In case 0, I also reset the cursor fields, so an `InlineState` that a caller happens to reuse across loads cannot resume a stale rendition iterator.

An example makes the difference concrete. Take a single creative with renditions A at 800 kbps, B at 400 kbps and C at 1500 kbps, with `maxBitrate` of 1000, and suppose A's URL fails to load while B's succeeds. Under the current lines, A is chosen and its fetch returns null. The errors get "media file not loaded: " plus A's URL, the iterator has no more creatives, and the result is null. Under the new lines, the ranking is A then B (C is over the cap). A fails and is recorded the same way, then B is fetched and arrives. The result is a `RenderAdResult` whose linear has B's file, bitrate 400 and B's URL, and the log line names B's URL.

With the same creative and a cap of 0, nothing is excluded, so the order is C, A, B. The first try is still C, exactly what `mediaFile` picks today. A creative whose files all exceed the cap still ranks empty and yields "no media file", so that message and its position in the error list are unchanged.

One observable difference for callers is the error list. When every rendition of a multi-rendition creative fails, there is now one "media file not loaded" entry per rendition instead of one per creative. The test that loads with a failing loader and then inspects `state` probably checks these errors, so it has to be checked against the fixture. If its creatives carry several media files, the expected count grows. Another difference is load time: more fetches can happen before giving up. Each one is a normal suspension through the resource loader, so the coroutine machinery needs nothing new.

Tests should pin down a few cases. A creative whose top rendition fails should render the next one down, with that rendition's URL and bitrate. A creative whose renditions all fail should fall through to the next creative, leaving one error per failed URL in order. When no rendition has a bitrate, document order should be followed. The cap should keep over-cap files out of the fallback entirely. The existing 1000 kbps case should keep producing the same first pick.

The surrounding comments also need to stop claiming a single media file per creative. The class doc says the media file of each creative is fetched, and the method doc says `maxBitrate` caps "the media file chosen". Both will describe trying the eligible renditions best first. The helper's doc will describe the ranking rather than a single pick. Two imports come in for this: `java.util.Collections` for the stable sort and `java.util.Iterator` for the cursor field.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -13,9 +15,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Loads VAST ads for rendering. An InLine ad is tried creative by creative: the media file of each
- * linear creative is fetched through the scope's resource loader, and the first that arrives is
- * the ad to render.
+ * Loads VAST ads for rendering. An InLine ad is tried creative by creative: the media files of each
+ * linear creative are fetched through the scope's resource loader, best rendition first and falling
+ * back to lower ones when a fetch fails, and the first that arrives is the ad to render.
  */
 public final class VastAdLoaderImpl {
     private static final String TAG = "VastAdLoader";
@@ -23,13 +25,17 @@
     /** What went wrong with each creative passed over while loading one InLine ad. */
     public static final class InlineState {
         public final List<String> errors = new ArrayList<>();
+        /** The current creative's renditions still to try, and the one being fetched. */
+        private Iterator<g.MediaFile> candidates;
+        private g.MediaFile media;
     }
 
     /**
      * Suspends while a media file is fetched; resumed through TryLoadInLineRenderAdContinuation,
      * which keeps the arguments and the walk over the creatives. maxBitrate (kbps) caps the media
-     * file chosen, 0 for no cap; allowSkip false drops the skip offset. Returns the RenderAdResult,
-     * or null when no creative loads.
+     * files tried, 0 for no cap; each creative's renditions are tried highest bitrate first until one
+     * loads. allowSkip false drops the skip offset. Returns the RenderAdResult, or null when no
+     * rendition of any creative loads.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object tryLoadInLineRenderAd(VastAdLoaderImpl loader, o inlineModel, InlineState inlineState, double maxBitrate, AdLoadScope loadScope, boolean allowSkip, String adId, Continuation completion) {
@@ -54,6 +60,8 @@
                 state.items = inlineModel.getCreatives();
                 state.resourceLoader = loadScope.getResourceLoader();
                 state.iterator = state.items.iterator();
+                state.inlineState.candidates = null;
+                state.inlineState.media = null;
                 break;
             case 1:
                 ResultKt.throwOnFailure(state.result);
@@ -66,13 +74,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (state.iterator.hasNext()) {
-            state.currentItem = (g) state.iterator.next();
-            g.MediaFile media = mediaFile(state.currentItem, state.doubleValue);
-            if (media == null) {
-                state.inlineState.errors.add("no media file");
-                continue;
-            }
+        for (g.MediaFile media = nextMediaFile(state); media != null; media = nextMediaFile(state)) {
             state.label = 1;
             file = state.resourceLoader.load(media.getUrl(), state);
             if (file == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -86,29 +88,61 @@
         return null;
     }
 
-    /** The media file of the highest bitrate not above maxBitrate (any when 0); the first when none has a bitrate. */
-    private static g.MediaFile mediaFile(g creative, double maxBitrate) {
-        g.MediaFile best = null;
+    /**
+     * The next rendition to fetch: the current creative's next one, or the first of the next creative
+     * that has any. Null when the creatives run out.
+     */
+    private static g.MediaFile nextMediaFile(TryLoadInLineRenderAdContinuation state) {
+        InlineState inline = state.inlineState;
+        while (inline.candidates == null || !inline.candidates.hasNext()) {
+            if (!state.iterator.hasNext()) {
+                inline.candidates = null;
+                inline.media = null;
+                return null;
+            }
+            state.currentItem = (g) state.iterator.next();
+            List<g.MediaFile> media = mediaFiles(state.currentItem, state.doubleValue);
+            if (media.isEmpty()) {
+                inline.errors.add("no media file");
+            }
+            inline.candidates = media.iterator();
+        }
+        inline.media = inline.candidates.next();
+        return inline.media;
+    }
+
+    /**
+     * The media files not above maxBitrate (all when 0), highest bitrate first; those without a
+     * bitrate come last, in document order, as do equal bitrates.
+     */
+    private static List<g.MediaFile> mediaFiles(g creative, double maxBitrate) {
+        List<g.MediaFile> candidates = new ArrayList<>();
         for (g.MediaFile media : creative.getMediaFiles()) {
             Integer bitrate = media.getBitrate();
             if (bitrate != null && maxBitrate > 0 && bitrate > maxBitrate) {
                 continue;
             }
-            if (best == null || (bitrate != null && (best.getBitrate() == null || bitrate > best.getBitrate()))) {
-                best = media;
+            candidates.add(media);
+        }
+        Collections.sort(candidates, (a, b) -> {
+            Integer left = a.getBitrate();
+            Integer right = b.getBitrate();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
             }
-        }
-        return best;
+            return Integer.compare(right, left);
+        });
+        return candidates;
     }
 
     private static void notLoaded(TryLoadInLineRenderAdContinuation state) {
-        g.MediaFile media = mediaFile(state.currentItem, state.doubleValue);
+        g.MediaFile media = state.inlineState.media;
         state.inlineState.errors.add("media file not loaded: " + media.getUrl());
     }
 
     private static RenderAdResult loaded(TryLoadInLineRenderAdContinuation state, File file) {
         g creative = state.currentItem;
-        g.MediaFile media = mediaFile(creative, state.doubleValue);
+        g.MediaFile media = state.inlineState.media;
         g.Icon icon = creative.getIcon();
         VastLinear linear = new VastLinear(
                 state.flag ? creative.getSkipOffset() : null,
